When a theme pack download goes wrong, the log hardly helps. A refused request, a network exception or a cancelled task leaves no line saying what happened, and an unzip failure says only which address was involved. Meanwhile every progress update writes its own line, under tags that differ from step to step. One filter should show a whole download: which stage it reached, how much arrived against the expected size, how long it took and why it stopped, with progress logged sparingly. Results, toasts, notifications and observer progress updates must stay as they are.

I start from the question a maintainer asks when a pack does not install: where did it stop, and why? The present lines answer that badly. If the response code is not HTTP_OK, doInBackground builds a text and returns it without logging it. If anything throws during the transfer, the catch returns e.toString() and the stack trace is gone. onPostExecute then logs only the pack id under "zip-onPostExecute", the same line for success and failure, and the reason goes into a toast that disappears.

Take a 404 as the first example. Today the method returns "Server returned HTTP 404 Not Found", assuming the server sends that message, and the log has just the pack id from the start callback, the background step and the end callback. With the new lines there is a warning that names the address, the 404 and the state: phase connect, saved 0 of unknown bytes, and the milliseconds since start. The returned string is still exactly the same, so the toast reads the same too.

The opposite problem is noise. The read loop publishes progress on each read whenever the length is known, and onProgressUpdate logs every value it receives. A zip that arrives in 1000 reads therefore produces 1000 lines for the download alone, most of them repeating a percentage already printed. The unzip callback adds its own percent line on top, and then publishes a value that onProgressUpdate logs again.

I want to thin the log without thinning the updates. It is tempting to publish only when the percentage changes, but that alters what observers receive, and this work is about diagnostics only. So postNotificationUpdateProgress still runs for every value and only the log call becomes conditional. It fires when the value enters a new band of ten. Over a transfer that climbs gradually from 0 to 80 that gives eight lines, at 10, 20 and so on up to 80.

Comparing bands rather than adding ten to the last logged value matters at the end of the scale. Suppose values come as 13, 23, 33 and onwards to 93, then 100. Requiring a gain of ten since the last line would skip 100, because 100 is less than 103. With integer division 93 belongs to band 9 and 100 to band 10, so the last step is logged. A value of 0 never logs, which is fine because the start and the connection have lines of their own.

For the state I choose one private method that composes the pack id, phase, byte counts and elapsed time, instead of assembling these at each call. Each event line then ends the same way and can be compared with the one before. The phase is a plain string: queued, connect, download or unzip. An enum would be tidier on paper, but nothing branches on the phase; it is only printed. Keeping queued apart from connect is useful because AsyncTask normally runs tasks one after another, so a task can wait a long time before its background step begins.

The counters need some care about threads. The background thread writes the phase, the content length and the saved byte count, while onProgressUpdate and the end callbacks read them on the main thread. I make those three volatile so a progress line does not show stale values. It may still show a count slightly ahead of the percentage beside it, since the transfer continues while the update is waiting to be handled. That is acceptable in a log. The start time is set in onPreExecute, before the background work is handed over, so it needs nothing special.

I set the saved count after output.write rather than before it. If the write fails, for instance because storage is full, the failing chunk is not counted, and the line shows how much had been passed on successfully. When the server reports no length the content length is -1, and I print unknown instead, so nobody reads "of -1 bytes" as a fault in itself.

One failure deserves its own clue. The comment above the response check worries about saving an error report in place of the file, yet the check can only catch that when the status is not 200. A sign-in page served with a 200 passes, is saved as a zip and probably fails later in the unzip step. I do not want to reject by content type here, since a server may label a good zip oddly. Logging the content type once the response is accepted makes that case easy to recognise without changing what is accepted.

As a second example, suppose the connection drops with a SocketException reading "Connection reset" after 2048 of 4096 bytes are saved. Today the result is "java.net.SocketException: Connection reset" and only the 40% progress line in the log tells how far it got. With the new lines there is an error entry with the address, that exception, phase download, saved 2048 of 4096 bytes, and the stack trace. I put the exception into the message text as well as passing it along, because the platform's Log prints no trace when an UnknownHostException is in the chain, and that is a common case on a phone without a network.

Cancellation needs separate treatment. Cancelling with interruption can make a blocking call throw, which lands in the same catch. Writing an error there would make a deliberate stop look like a fault, so I check isCancelled() and use a debug line instead. onCancelled also gets a line, since today it only releases the lock. It reports the last progress value and the result, which is null for a clean stop or the exception text for an interrupted one. Both end callbacks still release the wake lock before they log.

The unzip step has two gaps. A failure goes through e.printStackTrace() plus a debug line holding only the address, so the trace and its context sit under different tags; one Log.e call joins them. Besides that, the zip is deleted from inside the progress callback and the return value of delete is dropped. I cannot usefully log that value, because every call after the first successful one returns false. Checking whether the file still exists once unzip returns is the honest question, and a warning there reveals a zip left taking up space. The deletion itself stays where it is.

The finally block swallows an IOException from closing. The download result should not change because of that, so I keep it non-fatal and only write a warning, and the comment saying close failures are ignored has to be corrected to match. All these lines use one tag, which replaces the assorted ones. Anyone with a saved filter on the old tags has to switch, and that is the only visible cost. The constructor, the listener and execute are untouched, so the fragments and the queue managers that start these downloads need no change.

A test should pin down both sides of this. For a non-200 response it should find two warnings with the status under the single tag, one for the refusal and one from onPostExecute, and the same error toast as before. For a run of updates such as 9, 10, 11, 19, 20 it should see five progress notifications but only two progress lines, for 10 and 20. A cancelled task should leave a cancellation line and no error entry, and an exception during the transfer should leave an entry that carries the throwable. Elapsed time should not be matched exactly, since it varies from run to run.

@@ -51,7 +51,32 @@
      * earlier failure has already returned.
      */
     private File mDownloadedFile;
+    /**
+     * Last value seen by onProgressUpdate, on the 0–100 scale; the closing log lines report it.
+     */
     private int mDisplayProgress;
+    /**
+     * One tag for every line of this task, so a single filter shows a whole download.
+     */
+    private static final String TAG = "PackDownloadTask";
+    /**
+     * Progress is logged once per this many percent; observers still get every update.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+    /**
+     * Stage the task is in, for the log only. The background thread writes it and both threads
+     * read it, as with the two byte counts below.
+     */
+    private volatile String mPhase = "queued";
+    /**
+     * Length reported by the server, or -1 while it is unknown.
+     */
+    private volatile long mContentLength = -1;
+    private volatile long mBytesSaved = 0;
+    /**
+     * System.nanoTime() at onPreExecute, so logged times include any wait in the queue.
+     */
+    private long mStartTime;
     private String mPackInappId;
     /**
      * Optional; it is called only after a successful download and the version bookkeeping.
@@ -89,7 +114,8 @@
      */
     @Override
     protected String doInBackground(String... sUrl) {
-        Log.d("zip-doInBackground", mPackInappId);
+        mPhase = "connect";
+        Log.d(TAG, "connecting to " + mPackDownloadUrl + ": " + describeState());
         InputStream input = null;
         FileOutputStream output = null;
         HttpURLConnection connection = null;
@@ -101,6 +127,10 @@
             // expect HTTP 200 OK, so we don't mistakenly save error report
             // instead of the file
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "server refused " + mPackDownloadUrl
+                        + " with HTTP " + connection.getResponseCode()
+                        + " " + connection.getResponseMessage()
+                        + ": " + describeState());
                 return "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage();
             }
@@ -108,6 +138,12 @@
             // this will be useful to display download percentage
             // might be -1: server did not report the length
             int fileLength = connection.getContentLength();
+            mContentLength = fileLength;
+            mPhase = "download";
+            // The content type shows when a web page was served with 200 in place of the zip.
+            Log.d(TAG, "server accepted " + mPackDownloadUrl
+                    + ", content type " + connection.getContentType()
+                    + ": " + describeState());
 
             // download the file
             mDownloadedFile = new File(mContext.getFilesDir().getCanonicalPath(), "downloaded_themepacks/" + mDownloadFileName);
@@ -132,18 +168,29 @@
                 if (fileLength > 0) // only if total length is known
                     publishProgress((int) (DELAY_PROGRESS*total / fileLength));
                 output.write(data, 0, count);
-            }
+                // Counted only after the write, so a failed write is not reported as saved.
+                mBytesSaved = total;
+            }
+            Log.d(TAG, "download finished: " + describeState());
         } catch (Exception e) {
+            // Cancelling may interrupt a blocking call; that is not a fault of the download. The
+            // exception is also put in the text, as Log omits the trace of an unknown host.
+            if (isCancelled())
+                Log.d(TAG, "download interrupted by cancel with " + e + ": " + describeState());
+            else
+                Log.e(TAG, "download failed for " + mPackDownloadUrl
+                        + " with " + e + ": " + describeState(), e);
             return e.toString();
         } finally {
             // Runs on every exit path, including the early returns, so the file handle and the
-            // connection are freed; close failures are ignored.
+            // connection are freed; close failures are logged but do not change the result.
             try {
                 if (output != null)
                     output.close();
                 if (input != null)
                     input.close();
-            } catch (IOException ignored) {
+            } catch (IOException closeError) {
+                Log.w(TAG, "could not close the streams: " + describeState(), closeError);
             }
 
             if (connection != null)
@@ -155,26 +202,31 @@
         // land beside the zip.
         final String unzippedFilePath= downloadFilePath.substring(0, downloadFilePath.lastIndexOf("/"));
         File unzippedFile = new File(unzippedFilePath);
+        mPhase = "unzip";
+        Log.d(TAG, "unzipping " + mDownloadedFile.length() + " bytes into "
+                + unzippedFilePath + ": " + describeState());
         try {
             Utils.unzip(mDownloadedFile,
                     unzippedFile,
                     new Utils.UnzipFileListener() {
                         @Override
                         public void unZipProgress(int progress) {
-                            Log.d("unzipProcessPercent : ", mPackDownloadUrl +
-                                    "( " + progress + "% )" );
                             // Maps unzip percent onto 80–100: at 50% the published value is 80 +
                             // 10 = 90.
                             publishProgress(DELAY_PROGRESS+(int)(0.2f*progress));
                             mDownloadedFile.delete();
                             if(progress == 100)
-                                Log.d("unzipProcessSuccess : ", mPackDownloadUrl +
-                                        " Success! Success! Success! Success!" );
+                                Log.d(TAG, "unzip reported 100%: " + describeState());
                         }
                     });
+            // Checked here because delete() above returns false on every call after the first
+            // successful one.
+            if (mDownloadedFile.exists())
+                Log.w(TAG, "zip was not deleted after unzip, still at "
+                        + downloadFilePath + ": " + describeState());
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.d("unzipError : ", mPackDownloadUrl);
+            Log.e(TAG, "unzip failed for " + mPackDownloadUrl
+                    + " with " + e + ": " + describeState(), e);
             // An unzip failure returns a localized error text, so onPostExecute does not record
             // the pack as installed.
             return mContext.getResources().getString(R.string.unzip_error);
@@ -194,7 +246,10 @@
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 getClass().getName());
         mWakeLock.acquire();
-        Log.d("download file", "start download pack " + mPackInappId);
+        mStartTime = System.nanoTime();
+        Log.d(TAG, "start download, version "
+                + (mPackVersion == null ? "not given" : mPackVersion)
+                + ": " + describeState());
     }
 
     @Override
@@ -204,7 +259,26 @@
         // by pack id.
         int downloadProgressPreview = (progress[0]);
         postNotificationUpdateProgress(mPackInappId, downloadProgressPreview);
-        Log.d("download file", "progress download pack " + mPackInappId + " " + String.valueOf(downloadProgressPreview) + "%");
+        // Updates arrive once per read, so only the first value in each band of ten is logged.
+        boolean reachedNextStep = downloadProgressPreview / PROGRESS_LOG_STEP
+                > mDisplayProgress / PROGRESS_LOG_STEP;
+        mDisplayProgress = downloadProgressPreview;
+        if (reachedNextStep)
+            Log.d(TAG, "progress " + downloadProgressPreview + "%: " + describeState());
+    }
+
+    /**
+     * Sums up where the task stands for a log line: pack, phase, bytes saved against the length
+     * the server reported, and the time since onPreExecute.
+     */
+    private String describeState() {
+        long elapsedMillis = (System.nanoTime() - mStartTime) / 1000000;
+        long contentLength = mContentLength;
+        return "pack " + mPackInappId
+                + ", phase " + mPhase
+                + ", saved " + mBytesSaved
+                + " of " + (contentLength < 0 ? "unknown" : String.valueOf(contentLength)) + " bytes"
+                + ", " + elapsedMillis + " ms after start";
     }
 
     @Override
@@ -213,12 +287,18 @@
         // AsyncTask calls this instead of onPostExecute after a cancel, so the lock must also be
         // released here.
         mWakeLock.release();
+        Log.d(TAG, "cancelled at " + mDisplayProgress + "%, result " + result
+                + ": " + describeState());
     }
 
     @Override
     protected void onPostExecute(String result) {
         mWakeLock.release();
-        Log.d("zip-onPostExecute", mPackInappId);
+        if (result != null)
+            Log.w(TAG, "ended with error at " + mDisplayProgress + "%, " + result
+                    + ": " + describeState());
+        else
+            Log.d(TAG, "ended without error at " + mDisplayProgress + "%: " + describeState());
         if (result != null) {
             Toast.makeText(mContext, "Download error: " + result, Toast.LENGTH_LONG).show();
             ObservingService.defaultService().postNotification("pack_download_error", mPackInappId);
